The reward summary lays every reward item out in a single row of icons that never wraps. When a quest pays out several items, the later icons and their "name:count" labels run past the right edge of the panel and end up partly or fully cut off. Separately, screens between 201 and 219 px tall end up with a negative visible height for the task list. Items should wrap onto further rows inside the panel. The task list should give up room for those rows and never get a negative height, so every reward stays readable.

Today `show` positions the panel from the screen size. `x` is the panel's content width, `y` its content height, and `width` and `height` are the left and top offsets that centre it. The visible height of the task list starts as `tasks.size() * 36` and is capped at `y - 120`. That leaves room below the list for the summary block that `paint` draws: a divider and title, a row of item icons with labels 30 px under them, then the Gold/Dina line 45 px further down and the experience line 15 px below that.

In `paint`, the item loop starts at `cx2 = this.width + 5` and only ever adds to `cx2`. Each step is the width of `item.view.text + ":" + item.quantity` plus 5, or 35 when that text is 30 px or narrower. Nothing compares `cx2` with the panel's right edge. The panel is probably drawn by `drawLabelBox` from `width - 10` with a width of `x + 20`, so its right border would sit at `width + x + 10`. The summary clip, however, is set with a width of `width + x` starting at `width`, which reaches the screen edge.

On a 320 px wide screen, `x` is 220 and `width` is 50, so the content area runs from 50 to 270. Take four items whose texts each measure 60 px. Each column takes 65 px, so the icons start at 55, 120, 185 and 250. The fourth label runs to about 310, well past the border, and a fifth item would start at 315 and be almost entirely lost. The totals can still be read off the panel.

There is a second, simpler defect in the cap itself. For screen heights 201 to 219, `y = screenHeight - 100` gives 101 to 119, so `y - 120` is negative. The condition `listHeight > y - 120` then holds even for an empty task list. At a height of 210 the list height becomes -10. That negative value feeds the list clip, the start of the summary (`height + 25 + listHeight`) and the `listHeight` passed to `scrollState.setup`.

The fix I want is to wrap item columns. When the next column would cross `width + x`, it moves back to `width + 5` and 45 px lower. The one exception is a column that already opens its row; it stays put, because wrapping it would only produce an empty row. Since 45 px is the distance the code already leaves between the icon row and the Gold line, a new icon row fits the same rhythm. The Gold line still sits 45 px under the last row because its `textY += 45` follows the loop. One thing I considered was narrowing the clip to the panel width instead. That would only hide the overflow more cleanly and still lose the items, so it does not solve the actual problem.

Wrapping makes the summary taller, so the list must yield space. Each icon row beyond the first takes another 45 px off the `y - 120` cap, and the result is floored at zero, which also repairs the 201–219 px case. With no items or a single row, the cap stays exactly `y - 120` as before. The existing example in the comment therefore still holds: height 320 gives `y` 220 and a cap of 100 px. With two item rows that cap becomes 55, which holds one visible task row plus part of the next.

For this to be correct, `show` and `paint` must agree on how many rows the items take. I am therefore moving the column-width rule into a small static helper that takes an `ItemInfoPopup`. I am also adding a row-counting method that walks the items with the same start `width + 5`, the same limit `width + x` and the same "not at the start of a row" condition. The loop in `paint` will use that column-width helper too, so the advance rule lives in one place and the separate `totalText` string in the loop goes away. The row counter returns zero for an empty vector, and the cap only subtracts when there are two rows or more. That keeps the empty-items layout exactly as it is, and that layout is already 10 px shorter because of the `if (this.items.size() > 0)` block.

Ordering inside `show` matters. `this.items` is assigned before `x` and `width` are computed, and the cap is computed after both, so the row counter sees the new items and the final geometry. `TextUtil.font` is already used statically in `paint`, so using it from `show` adds no new dependency. Item vectors are passed by callers such as the farm quest path, which hands over its `rewards` vector. The method signature and the field names `tasks`, `items` and `gold` stay as they are, so code reading those fields by name keeps working.

There are a few edge cases. An item whose text is wider than the whole panel still gets a row of its own and is clipped, which is the best available without shrinking text. With many rows on a short screen the cap can drop to zero. The task list then has no visible rows, but the scroll range still uses the full count, as the existing comment says. The summary clip keeps its height of `y - listHeight` from `textY`, so it ends at `height + 25 + y`. With the reserved space, the experience line lands at about `height + listHeight + 105 + 45 * (rows - 1)`, which stays within that clip whenever the cap is active.

For the 320 px example with four 60 px items, the new loop draws three icons at 55, 120 and 185. The fourth would reach 250 + 65 = 315 > 270, so it moves to x 55 and 45 px lower, and the Gold line follows 45 px after that row. In `show` the row count is 2, so the cap becomes 220 - 120 - 45 = 55. At screen height 210 with no items, the cap is 110 - 120 = -10, which is floored to 0, so `listHeight` is 0 instead of -10.

A test should pin down both behaviours. It should set a 320×320 screen, show a reward with enough wide items to need two rows, and check that `listHeight` equals the reduced cap. It should also check that with one item the cap is still `y - 120`. A separate case at height 210 should check that `listHeight` is zero and never negative. Through reflection, the same style already used to read `tasks`, `gold` and `items`, the private `listHeight` can be read directly.

Finally, the comments need care. The cap comment must mention the extra rows and the floor, and the comment about column advance must remain true, which it does: the helper keeps text width plus 5 with a minimum of 35. The class description should also say that the item icons wrap.

@@ -7,8 +7,8 @@
 import main.GameCanvas;
 
 /**
- * Reward summary over the previous scene: a scrolling task list, then item icons and the gold,
- * dina and experience totals.
+ * Reward summary over the previous scene: a scrolling task list, then item icons wrapped into rows
+ * that fit the panel, and the gold, dina and experience totals.
  */
 public final class RewardScreen extends BaseScreen {
     static RewardScreen instance;
@@ -52,10 +52,22 @@
         this.height = (GameCanvas.screenHeight - this.y) / 2;
         // visible list height, leaving room below for the reward summary
         this.listHeight = tasks.size() * 36;
-        // Height 320 gives y 220 and a cap of 100 px. Ten tasks (360 px) are then clipped to under
-        // three visible rows of 36.
-        if (this.listHeight > this.y - 120) {
-            this.listHeight = this.y - 120;
+        // Height 320 gives y 220 and a cap of 100 px with at most one row of item icons. Ten tasks
+        // (360 px) are then clipped to under three visible rows of 36. Every further row of icons
+        // takes another 45 px from the cap.
+        int maxListHeight = this.y - 120;
+        int itemRows = this.countItemRows();
+        if (itemRows > 1) {
+            maxListHeight -= 45 * (itemRows - 1);
+        }
+
+        // Heights from 201 to 219 give y below 120, so the cap never goes under zero.
+        if (maxListHeight < 0) {
+            maxListHeight = 0;
+        }
+
+        if (this.listHeight > maxListHeight) {
+            this.listHeight = maxListHeight;
         }
 
         ScrollPanel.getInstance().reset(title, this.x, this.y, 1);
@@ -64,6 +76,39 @@
         // scrolled into view.
         int totalHeight = this.tasks.size() * 36;
         GameCanvas.scrollState.setup(20, BaseScreen.lineHeight + 100, this.x, 36, this.x, totalHeight, this.x, this.listHeight, this.tasks.size());
+    }
+
+    /** Horizontal space one reward item takes: its text width plus 5, with a minimum of 35. */
+    private static int itemColumnWidth(ItemInfoPopup item) {
+        int textWidth = TextUtil.font.stringWidth(item.view.text + ":" + item.quantity);
+        return textWidth > 30 ? textWidth + 5 : 35;
+    }
+
+    /**
+     * Number of icon rows the reward items need, wrapping exactly as paint does. Zero when there
+     * are no items.
+     */
+    private int countItemRows() {
+        int cnt = this.items.size();
+        if (cnt == 0) {
+            return 0;
+        }
+
+        int rows = 1;
+        int cx = this.width + 5;
+        int k = 0;
+        while (k < cnt) {
+            int columnWidth = itemColumnWidth((ItemInfoPopup) this.items.elementAt(k));
+            if (cx > this.width + 5 && cx + columnWidth > this.width + this.x) {
+                rows++;
+                cx = this.width + 5;
+            }
+
+            cx += columnWidth;
+            k++;
+        }
+
+        return rows;
     }
 
     public final void paint(Graphics g) {
@@ -107,20 +152,28 @@
 
             while (k < cnt) {
                 ItemInfoPopup item = (ItemInfoPopup) this.items.elementAt(k);
+                int columnWidth = itemColumnWidth(item);
+                // A column that would cross the panel's right edge starts a new row of icons 45 px
+                // lower, unless it already opens the row.
+                if (cx2 > this.width + 5 && cx2 + columnWidth > this.width + this.x) {
+                    cx2 = this.width + 5;
+                    textY += 45;
+                }
+
                 item.drawIcon(g, cx2, textY);
                 String label = item.view.text + ":";
                 TextUtil.drawTextBold(g, label, cx2, textY + 30, colorLabel, 4);
                 String numText = "" + item.quantity;
                 TextUtil.drawText(g, numText, cx2 + TextUtil.font.stringWidth(label), textY + 30, colorLabel, 4);
-                String totalText = item.view.text + ":" + item.quantity;
                 // Each column advances by its text width plus 5, with a minimum of 35. A 40 px
                 // label moves the next icon 45 px right.
-                cx2 += TextUtil.font.stringWidth(totalText) > 30 ? TextUtil.font.stringWidth(totalText) + 5 : 35;
+                cx2 += columnWidth;
                 k++;
             }
         }
 
         int cx3 = this.width + 5;
+        // The totals follow 45 px below the last row of item icons.
         textY += 45;
         int colorTo = 3801118;
         TextUtil.drawTextBold(g, "Gold:", cx3, textY, colorTo, 4);
